In the transfer state translator, toJson mixes several concerns in one expression. The field-by-field copy from DomainTransferDecision into Pto sits inside the Moshi call chain and repeats the transferDecision prefix for every field, so the serialization and its error handling are hard to see around it. The fallback JSON is held in a property called error, which reads like an exception and needs a comment where it is returned. Please separate the copying from the serializing and make the fallback self-explanatory. The JSON, the fallback text and the handling of cancellation must stay exactly as they are.

toJson does three things at once. It obtains a Moshi adapter for Pto, it copies ten fields from the decision into a Pto, and it decides what happens when any of that throws. The copy is written as an argument in the middle of the call chain, so ten lines starting from transferDecision stand between the adapter lookup and the first catch. The control flow of the method is short, but it is hard to see at a glance.

The copy also hides its interesting parts. Most fields keep their name and value, but brand becomes targetBrand, brandDescription becomes targetBrandDescription, and variantId goes through toString(). Those exceptions are described only in the comment at the top of the file, away from the code that performs them. If somebody changes the mapping, that comment is easy to forget. The description belongs directly above the mapping.

I will move the copy into a private extension function on DomainTransferDecision, named toPto, and have toJson pass transferDecision.toPto() to the adapter. An extension fits better than a function with a parameter, because the decision is then the receiver and the repeated prefix disappears. In a named argument such as decisionId = decisionId, the left side is the Pto parameter and the right side is the property of the receiver. The only lines that still stand out are the two renames and the string conversion.

I considered giving Pto a secondary constructor or a companion factory that takes the decision. The generated PtoJsonAdapter constructs and writes Pto, so I prefer to leave that class alone and keep its shape purely a matter of the JSON. Splitting toJson into more helpers, for instance one for the adapter lookup, would gain nothing, since that part is already a short chain.

The place where toPto() is called matters. Today the properties are read inside the try block, so an exception from reading one of them ends in the fallback JSON, just as an exception from the adapter does. Computing the Pto before the try would let such an exception escape to the caller. I therefore keep the call as the argument of the adapter's toJson, which also preserves the order: the adapter is obtained first and the decision is read afterwards. A CancellationException thrown during the copy still reaches the first catch and is rethrown.

The fallback property is called error, although it holds a JSON string. In the generic catch, a bare error as the last expression needs the comment above it to be understood. Renaming the property to errorPayload makes that comment redundant, so I drop the comment. The property is private, so no other class depends on its name, and its text stays the same character for character. The comment above the property still describes correctly when it is returned.

Take a decision whose brandDescription is "North" and whose variantId yields "v-1" from toString(). The present code builds a Pto with targetBrandDescription "North" and variantId "v-1", and the new code builds a Pto with the same values, because each argument reads the same property as before. If the adapter throws an IllegalArgumentException for some decision, the present code returns {"error": {"reason":"not configured"}}, and the new code returns the same string through errorPayload. Callers should notice nothing, and DaggerDependencyFactory can go on creating the translator with its constructor without arguments.

A test should pin down the complete JSON for a decision in which every field has a distinct value. Distinct values matter because campaignDescription and targetBrandDescription could be swapped without any complaint if both held the same text. A second case with xColor, downloadLink and altText set to null would fix how absent values are written, provided the decision type allows null there, which it probably does. The failure path deserves two cases, if a decision can be made to throw when a property is read: an ordinary exception must give the fallback text, and a CancellationException must propagate. These cases should hold equally before and after the change.

@@ -1,9 +1,7 @@
 /*
  * Serializes a DomainTransferDecision into a JSON string by copying its fields into the nested Pto
- * class and passing that to a Moshi adapter from MoshiFactory. The copy renames brand and
- * brandDescription to targetBrand and targetBrandDescription and turns variantId into a string.
- * Cancellation propagates to the caller, while any other exception makes the method return the
- * fixed error payload.
+ * class and passing that to a Moshi adapter from MoshiFactory. Cancellation propagates to the
+ * caller, while any other exception makes the method return the fixed error payload.
  */
 package com.lorvobex.coe.norlador.piertopier.controllers.campaign.transferModal
 
@@ -20,36 +18,40 @@
    * Returned unchanged whenever serialization throws anything except CancellationException, so the
    * caller still receives JSON rather than an exception.
    */
-  private val error = """{"error": {"reason":"not configured"}}"""
+  private val errorPayload = """{"error": {"reason":"not configured"}}"""
 
   override fun toJson(transferDecision: DomainTransferDecision): String {
     return try {
       MoshiFactory
         .createMoshi()
         .adapter(Pto::class.java)
-        .toJson(
-          Pto(
-            decisionId = transferDecision.decisionId,
-            transferType = transferDecision.transferType,
-            targetBrand = transferDecision.brand,
-            targetBrandDescription = transferDecision.brandDescription,
-            campaignId = transferDecision.campaignId,
-            campaignDescription = transferDecision.campaignDescription,
-            variantId = transferDecision.variantId.toString(),
-            xColor = transferDecision.xColor,
-            downloadLink = transferDecision.downloadLink,
-            altText = transferDecision.altText
-          )
-        )
+        .toJson(transferDecision.toPto())
     } catch (e: CancellationException) {
       // This catch comes before the generic one so that cancellation is not turned into the error
       // payload.
       throw e
     } catch (e: Exception) {
-      // Any serialization failure falls back to the fixed error payload
-      error
+      errorPayload
     }
   }
+
+  /**
+   * Copies the decision field by field into the class that Moshi writes. brand and brandDescription
+   * become targetBrand and targetBrandDescription, and variantId becomes a string.
+   */
+  private fun DomainTransferDecision.toPto(): Pto =
+    Pto(
+      decisionId = decisionId,
+      transferType = transferType,
+      targetBrand = brand,
+      targetBrandDescription = brandDescription,
+      campaignId = campaignId,
+      campaignDescription = campaignDescription,
+      variantId = variantId.toString(),
+      xColor = xColor,
+      downloadLink = downloadLink,
+      altText = altText
+    )
 
   /**
    * With generateAdapter set, Moshi uses TransferStateTranslatorImplementation_PtoJsonAdapter for
